A delayed poll load sends session details that are as old as its wait. primeWithPolling captures the user, signature, anonymous id and last states version when it is called, yet the request goes out only after the interval. If the session changes in between, the load is opened for the current session but asks about the earlier one. A poll should describe the session as it is when its load starts. The caller's headers may therefore stay unfilled until then, and remain untouched if the poll is cancelled while waiting. Immediate loads must behave exactly as they do today.

primeWithPolling does its work at two different times. When it is called, it fills the caller's headers, builds a StatesRequest from state.userDetails and works out the StatesRequestParams. Only the lambda given to flatMap runs later, once Single.timer has waited for interval milliseconds. That lambda calls state.loadStart() and then hands the gateway a request that has existed since the call. The load id is fresh, but the content of the request is as old as the interval.

The mismatch matters because of what the id does. On success the code calls state.loadComplete(id, response), and the id comes from a loadStart that runs after the wait. SessionState probably uses the id to reject answers that belong to a superseded load. An answer to an outdated question would pass such a check, because its id is the newest one. The id therefore cannot protect the session here, and the request itself has to be current.

Take a call with interval 30000 while state.lastStatesVersion is 7, and suppose the version becomes 9 after ten seconds without the poll being cancelled. With the present lines, v is set to 7 during the call, and the request sent at thirty seconds still carries 7. With the new lines, nothing is read from the session until the timer fires, so v is 9. If the version is null at the call and 9 at firing time, the present code never assigns v, whereas the new code assigns 9.

The user details show the same effect more sharply. Suppose the session is anonymous at the call and holds a user with id "u1" and sig "s1" when the timer fires. Today the parameters are fixed as anon = 1 without uid or sig. The StatesRequest also holds whatever state.userDetails returned at the call. After the change, the poll sends anon = 0, uid "u1" and sig "s1", together with the matching user details. Code that switches users probably cancels a pending poll in many cases, but I don't want the correctness of the request to depend on every such path remembering to do so.

The direct remedy is to build the request inside the flatMap lambda, after loadStart. I could move the existing statements there, but prime contains the same header filling and the same parameter rules. Two copies that run at different times would be easy to let drift apart. So I put the construction and the gateway call into one private function, loadCurrentStates, and let both entry points call it at the moment their load starts. Two smaller functions, fillHeaders and requestParams, keep the rules for each part readable.

I considered refreshing only the version header when the timer fires and leaving the rest captured. That would mix a new version with an old user, which is arguably worse than a request that is consistently old. I also considered having the caller pass a function that supplies headers. That changes the signature of primeWithPolling and still leaves userDetails and sig captured too early. Reading everything from state at one point solves the whole problem without touching either signature.

For prime, the order of operations has to stay the same. It calls loadStart, reads config.waitForMsec, fills the headers, builds the request and the parameters, and then asks the gateway for the load. With the shared function, the filling and building happen while the first argument of RxUtils.waitTimeObservable is evaluated, which is still after loadStart and still during the call. The values are the same, and so is the conversion with toObservable(). Session calls prime with a newly created StatesReqHeader, so that caller gets exactly what it gets today.

The poll does change in one way that a caller could observe. Today the headers object is already filled when primeWithPolling returns. Afterwards it is filled only when the timer fires, and if stopPolling cancels the poll before that, it is never filled at all. I think this is the right meaning, since the headers belong to a request that does not exist yet. It still deserves a sentence in the comments of both functions, and any caller that reads the headers straight after the call has to be checked.

Failures move as well. If building the poll request throws today, the exception leaves primeWithPolling directly. Inside the flatMap lambda, RxJava turns it into an error of the Single, and doOnError passes it to state.loadFailed with the id. Because loadStart is still the first statement in the lambda, id is already assigned by then. Reversing that order would risk reading the lateinit variable before it has a value, so loadStart has to stay first.

The reads of state also move to another thread. Single.timer without an explicit scheduler emits on RxJava's computation scheduler, so the session properties are now read there rather than on the caller's thread. state.loadStart() already runs in that lambda, so SessionState is being used from there today. Even so, the present pattern of testing a property for null and then reading it a second time becomes less comfortable. I read lastStatesVersion, anonId and sig once each into local values, so that the value tested is the value sent.

That does not make the whole session snapshot atomic. userDetails and sig are still two separate reads, and a change of user exactly between them could pair one user with the other's sig. The same gap exists in the present code if the session is changed from another thread during the call. Closing it would need support from SessionState itself, so I leave it alone. The parameters do take anon and uid from the StatesRequest that was just built, so those two always agree with the user details being sent.

The header rules carry over without change. cid is always set, v and aid are left alone when the session has no value for them, and aid is sent only when op equals Operation.IDENTIFY.value. tb becomes an empty list only when config.includeTribes is true. In the parameters, an anonymous user gets anon = 1 and nothing else, and a known user with a null or empty sig gets anon = 0 without uid or sig. The comments that explain these rules move along with them, because they now apply to both kinds of load.

Several comments need to follow the new behaviour. The description at the top says that both entry points mutate the headers before building the request, but it doesn't say when, and the timing is now the point. The comment on primeWithPolling should say that the session is read when the timer fires. The one on stopPolling should say that a load cancelled while waiting leaves its headers as they were passed. prime gets a short remark that its request describes the session at the time of the call, which makes the contrast clear.

A test can control the timer with a TestScheduler installed as the computation scheduler. It should call primeWithPolling, change the version and the user on the state, advance the time by the interval, and check that the gateway receives the later values. A second case should stop the poll before the interval ends and check that the gateway is never called, loadStart never runs and the headers are still unfilled. A third should make the request construction fail at firing time and expect loadFailed with the id from loadStart. For prime, one case with a user and sig and one anonymous case are enough to pin down that the request still reflects the session at the call.

@@ -1,8 +1,9 @@
 /*
  * Sends "load states" requests through the gateway and reports each load's start, completion,
- * failure or elapsed wait back to SessionState using the id loadStart returns. Both entry points
- * mutate the caller's headers with client id, last states version, anonymous id and tribes before
- * building the request. Immediate loads and delayed poll loads are tracked in separate disposable
+ * failure or elapsed wait back to SessionState using the id loadStart returns. Each request is
+ * built from the session as it is when its load starts, which for a poll is when the timer fires.
+ * Building it mutates the caller's headers with client id, last states version, anonymous id and
+ * tribes. Immediate loads and delayed poll loads are tracked in separate disposable
  * sets, so clear, stopPolling and a new call cancel in-flight work.
  */
 package com.pelberix.mtclient.sdk
@@ -26,7 +27,8 @@
      */
     private val primerDisposables = CompositeDisposable()
     /**
-     * Holds the pending delayed load from primeWithPolling.
+     * Holds the pending delayed load from primeWithPolling. Until its timer fires, that load has
+     * no request yet.
      */
     private val pollDisposables = CompositeDisposable()
 
@@ -46,6 +48,8 @@
      *
      *  An initial "load-start" event for each request is emitted when this is called. Thus
      *  callers should ensure they have subscribers established.
+     *
+     *  The request describes the session as it is at the time of this call.
      */
     fun prime(state: SessionState, headers: StatesReqHeader) {
 
@@ -57,35 +61,10 @@
         val loadQueryId = state.loadStart()
         val waitMilliseconds = config.waitForMsec
 
-        headers.apply {
-            cid = config.clientId
-            if (state.lastStatesVersion != null) v = state.lastStatesVersion
-            // The anonymous id is sent only for identify operations, so the request can relate the
-            // anonymous session to the identified user.
-            if (op == Operation.IDENTIFY.value && state.anonId != null) aid = state.anonId
-            if (config.includeTribes) tb = emptyList()
-        }
-
-        val statesRequest = StatesRequest(state.userDetails, headers)
-
-        val statesRequestParams = StatesRequestParams(
-                anon = if (statesRequest.userDetails.anonymous) 1 else 0
-        )
-        // Anonymous users send anon = 1 and no uid or sig; a non-anonymous user with a null or
-        // empty sig also sends neither.
-        if (!statesRequest.userDetails.anonymous && !state.sig.isNullOrEmpty()) {
-            statesRequestParams.run {
-                uid = statesRequest.userDetails.id
-                sig = state.sig
-            }
-        }
         // The wrapped stream emits a Long when the wait period passes and the StatesResponse when
         // it arrives, so doOnNext branches on type.
         val handler = RxUtils.waitTimeObservable(
-                gateway.loadStates(
-                        statesRequest,
-                        statesRequestParams
-                ).toObservable(),
+                loadCurrentStates(state, headers).toObservable(),
                 waitMilliseconds, TimeUnit.MILLISECONDS)
                 .compose<Any>(RxUtils.Observables.setSchedulers())
                 .doOnNext({ statesResponse ->
@@ -102,6 +81,9 @@
     /**
      * A single timer fires once after interval milliseconds, so each call schedules exactly one
      * delayed load; repeated polling needs repeated calls.
+     *
+     * The session is read when the timer fires, not when this is called, so changes made during
+     * the wait reach the request. The caller's headers are filled at that moment too.
      */
     fun primeWithPolling(state: SessionState, interval: Long,
                          headers: StatesReqHeader) {
@@ -111,30 +93,13 @@
         // Set once the timer fires and the load starts
         lateinit var id: String
 
-        headers.apply {
-            cid = config.clientId
-            if (state.lastStatesVersion != null) v = state.lastStatesVersion
-            if (op == Operation.IDENTIFY.value && state.anonId != null) aid = state.anonId
-            if (config.includeTribes) tb = emptyList()
-        }
-
-        val statesRequest = StatesRequest(state.userDetails, headers)
-
-        val statesRequestParams = StatesRequestParams(
-                anon = if (statesRequest.userDetails.anonymous) 1 else 0)
-
-        if (!statesRequest.userDetails.anonymous && !state.sig.isNullOrEmpty()) {
-            statesRequestParams.run {
-                uid = statesRequest.userDetails.id
-                sig = state.sig
-            }
-        }
-
         val handler = Single.timer(interval, TimeUnit.MILLISECONDS).flatMap {
             // loadStart runs only when the timer fires, so a poll cancelled earlier never reports
             // a load start to state.
             id = state.loadStart()
-            gateway.loadStates(statesRequest, statesRequestParams)
+            // Built after loadStart, so the request matches the session this load is opened for
+            // and a failure to build it is reported with a valid id.
+            loadCurrentStates(state, headers)
         }.compose(RxUtils.Singles.setSchedulers())
                 .doOnSuccess { response -> state.loadComplete(id, response) }
                 .doOnError { ex -> state.loadFailed(id, ex) }
@@ -144,10 +109,59 @@
     }
 
     /**
-     * Cancels a load still waiting on its timer or in flight; primer loads are untouched.
+     * Cancels a load still waiting on its timer or in flight; primer loads are untouched. The
+     * headers of a load that was still waiting stay as the caller passed them.
      */
     fun stopPolling() {
         isPollActive = false
         pollDisposables.clear()
     }
+
+    /**
+     * Builds a request from the session as it is now and hands it to the gateway. Call this at the
+     * moment a load starts, right after loadStart.
+     */
+    private fun loadCurrentStates(state: SessionState,
+                                  headers: StatesReqHeader): Single<StatesResponse> {
+        fillHeaders(state, headers)
+        val statesRequest = StatesRequest(state.userDetails, headers)
+        return gateway.loadStates(statesRequest, requestParams(state, statesRequest))
+    }
+
+    /**
+     * Each session value is read once, because a poll runs this on the timer's thread.
+     */
+    private fun fillHeaders(state: SessionState, headers: StatesReqHeader) {
+        val currentVersion = state.lastStatesVersion
+        val currentAnonId = state.anonId
+
+        headers.apply {
+            cid = config.clientId
+            if (currentVersion != null) v = currentVersion
+            // The anonymous id is sent only for identify operations, so the request can relate the
+            // anonymous session to the identified user.
+            if (op == Operation.IDENTIFY.value && currentAnonId != null) aid = currentAnonId
+            if (config.includeTribes) tb = emptyList()
+        }
+    }
+
+    /**
+     * Takes the user from statesRequest, so that anon and uid agree with the details being sent.
+     */
+    private fun requestParams(state: SessionState,
+                              statesRequest: StatesRequest): StatesRequestParams {
+        val currentSig = state.sig
+        val statesRequestParams = StatesRequestParams(
+                anon = if (statesRequest.userDetails.anonymous) 1 else 0
+        )
+        // Anonymous users send anon = 1 and no uid or sig; a non-anonymous user with a null or
+        // empty sig also sends neither.
+        if (!statesRequest.userDetails.anonymous && !currentSig.isNullOrEmpty()) {
+            statesRequestParams.run {
+                uid = statesRequest.userDetails.id
+                sig = currentSig
+            }
+        }
+        return statesRequestParams
+    }
 }
